The video thumbnail on the write screen can show the wrong video. When a local video's thumbnail is loaded in the background, the late result is accepted for any non-blank path. It is not checked against the video that is attached when it arrives. After the user replaces the video, a slow result for the earlier pick can overwrite the new thumbnail, so the preview no longer matches what will be posted. A pick that returns several items also starts lookups for videos that are replaced at once. The preview should always show the currently attached video.

A picked local video gets its thumbnail in one of two ways. If refreshLayout finds a media store thumbnail id, that id goes into the file info as content, and loadThumbnail hands the file info to loadThumbnailAsync. Without an id, the frame is decoded synchronously. The async path asks ThumbnailLoader for a drawable. If none is ready, it shows the failure image and waits for the LoadCallback to deliver one.

The callback filters late results through isStillWanted, and that filter is the weak spot. Today it returns true for any non-null file info whose path passes StringUtils.isNotBlank. That test says nothing about whether the path belongs to the video currently attached. Every request ever made from this screen therefore stays wanted forever. Whenever its result arrives, onThumbnailLoaded writes it into videoThumbView.

This matters because the screen lets the user replace the video. The cancel button runs setUpMentions, which reopens the picker with request code 40835. A 202 result then goes through handlePickedMedia, which assigns the new AirMedia and redraws.

Take this sequence. The user first picks /sdcard/DCIM/a.mp4, which has a media store thumbnail, and the loader has nothing cached. So getThumbnail returns null, the failure image shows, and a background load for a.mp4 is pending. The user then taps X and picks /sdcard/DCIM/b.mp4. It has no thumbnail row, so loadThumbnail decodes a frame of b.mp4 synchronously and shows it. Now the pending callback for a.mp4 arrives. isNotBlank("/sdcard/DCIM/a.mp4") is true, so a.mp4's thumbnail replaces b.mp4's frame. The screen shows a video that will not be uploaded, because buildPostingForWrite attaches airMedia's path, which is b.mp4. Under the new rule the callback compares a.mp4 with the attached b.mp4, finds a mismatch and drops the result, so b.mp4's frame stays.

The fix is to make "still wanted" mean exactly what the word says. A result is wanted only while no existing posting is being shown, airMedia is set, and the result's path equals airMedia's path. I put this in one private helper on the fragment. The anonymous LoadCallback's isStillWanted then just delegates to it, so the rule lives next to the state it reads. posting and airMedia are the two fields that decide every other branch here, so the staleness rule reads them too. Comparing against the state at delivery time is enough. Per-request bookkeeping is not needed.

Other options don't fit as well. I could have a generation counter bumped in refreshLayout, with each callback capturing the counter value. That adds a field whose only job is to mirror what airMedia already says. It also rejects a result that is still correct, for example when the same file is picked again and its earlier load finishes first. Comparing paths accepts that case, and that is right, since the thumbnail is the same. I could also drop the callback entirely and rely on the immediate result, but a null first result would then leave the failure image up for good.

The helper also covers two quieter cases. First, the file can vanish: showLocation sets airMedia to null when the picked file no longer exists and reopens the picker, so any pending result for the vanished file is now rejected because airMedia is null. Second, the helper keeps the blank-path guard, because a blank path can never equal a real pick and there is no reason to compare it. A posting that is non-null at delivery time also rejects the result. In the current flow a posting is only ever cleared, never set back, but the rule stays correct if that changes. It is probably also what ThumbnailLoader consults before doing expensive work, so stale requests may now be skipped earlier as well. That still has to be checked in the loader, but it can only save work.

handlePickedMedia has a related waste. It assigns airMedia and calls refreshLayout once per parcelable in MEDIA_FILE_LIST. With several items, every item but the last runs a content resolver query when it carries no content of its own, and either a synchronous decode on the calling thread or an async load, and then it is replaced straight away. Those async loads can also deliver late results that overwrite the final thumbnail. I change the loop to remember the last item and then assign and redraw once. The result is the same as today: the last item stays attached, and an empty list leaves airMedia unchanged. The only difference is that the intermediate items are no longer drawn. posting is still cleared first, as before, so the save check and the edit payload behave as they do now.

There is one edge in that loop. If the list held a null element last, today airMedia would become null and refreshLayout would draw nothing. With the new loop, a trailing null leaves the previous value in place. The picker should never put nulls in the list, and keeping the existing video is the safer result anyway, so I accept that difference.

Threading doesn't change. onThumbnailLoaded already touches the ImageView, so the loader probably delivers on the main thread. Reading posting and airMedia there is therefore as safe as the rest of the fragment's reads. The immediate drawable returned by getThumbnail still goes straight to the view, because it belongs to the request made just now for the current airMedia.

Some comments need to follow the new rule. The comment above loadThumbnailAsync says results are dropped only when the path is blank, which becomes false, so it now describes the match against the attached video. The airMedia field comment gains a sentence that late thumbnail results are matched against it. showLocation gets a note that dropping airMedia also turns away pending thumbnails for the missing file.

A test should pin down several things. A result whose path differs from airMedia's must not reach videoThumbView. A result for the current path must still be shown, including when the same path is picked twice. A result arriving after airMedia is cleared must be dropped. A picker result with three items must leave the third as airMedia and trigger at most one media store query.

@@ -61,6 +61,8 @@
 
     /**
      * Local video chosen in the picker; null until a pick arrives or a subclass restores it.
+     * Thumbnail results that arrive late are matched against its path, so only this video's
+     * thumbnail is ever shown.
      */
     AirMedia airMedia = null;
 
@@ -76,6 +78,8 @@
             String filepath = airMedia.getFilepath();
             File file = new File(filepath);
             if (file != null && !file.exists()) {
+                // Clearing airMedia also makes pending thumbnail results for the missing file be
+                // ignored when they arrive.
                 airMedia = null;
                 // posting is null here, so initPosting launches the picker with the first-pick
                 // request code. Cancelling that picker makes onActivityResult end the write.
@@ -191,10 +195,15 @@
         // and the edit payload.
         posting = null;
         List<Parcelable> list = data.getParcelableArrayListExtra("MEDIA_FILE_LIST");
-		// Each item replaces airMedia and redraws, so with several items the last one stays. An
-		// empty list leaves airMedia unchanged.
+		// Only the last item stays attached, so only that one is drawn. Drawing every item would
+		// start thumbnail lookups and decodes for videos that are replaced at once. An empty list
+		// leaves airMedia unchanged.
+		AirMedia picked = null;
 		for (Parcelable parcelable : list) {
-			airMedia = (AirMedia)parcelable;
+			picked = (AirMedia)parcelable;
+		}
+		if (picked != null) {
+			airMedia = picked;
 			refreshLayout();
 		}
     }
@@ -260,8 +269,8 @@
 
     private void loadThumbnailAsync(final ImageView imageView, MediaStoreFileInfo fileInfo) {
         // A result returned right away is shown immediately. A null result shows the failure image
-        // until the callback delivers one. The callback drops results when StringUtils.isNotBlank of the
-        // path is false.
+        // until the callback delivers one. The callback drops results whose path is not the path of
+        // the video attached when they arrive.
         Drawable drawable = ThumbnailLoader.getInstance().getThumbnail(fileInfo, new LoadCallback() {
             @Override
             public void onThumbnailLoaded(MediaStoreFileInfo fileInfo, Drawable drawable) {
@@ -277,14 +286,10 @@
 
             @Override
             public boolean isStillWanted(MediaStoreFileInfo fileInfo) {
-                if (fileInfo == null)
-                    return false;
-
-                // A callback result is accepted for any file info whose path is non-blank.
-                boolean exists = StringUtils.isNotBlank(fileInfo.getFilepath());
-                if (exists == false)
-                    return false;
-                return true;
+                // A callback result is accepted only for the video that is attached right now.
+                // Results for an earlier pick, or for a pick that has since been dropped, would
+                // otherwise overwrite the current thumbnail when they arrive late.
+                return isCurrentVideo(fileInfo);
             }
         });
 
@@ -293,6 +298,25 @@
         } else {
             imageView.setImageResource(R.drawable.common_img_photo_fail);
         }
+    }
+
+    /**
+     * Tells whether a thumbnail for fileInfo still belongs on screen. Only the picked local video
+     * that is attached now qualifies; once an existing posting is shown, or the pick has been
+     * dropped or replaced by another file, late results are stale.
+     */
+    private boolean isCurrentVideo(MediaStoreFileInfo fileInfo) {
+        if (fileInfo == null) {
+            return false;
+        }
+        if (posting != null || airMedia == null) {
+            return false;
+        }
+        String filepath = fileInfo.getFilepath();
+        if (StringUtils.isBlank(filepath)) {
+            return false;
+        }
+        return StringUtils.equals(filepath, airMedia.getFilepath());
     }
 
     @Override
